When something goes wrong while building a CRT skin texture, nothing says so. If a texture set's map image is missing or unreadable, the blend is quietly skipped and the skin looks wrong with no hint why. When the debug texture option is on, a failed write is swallowed and a successful one does not say where the file went. It should be possible to see in the log which map resource was tried and why it was not used, where debug images were written or why they were not, and the settings each texture was generated with.

Two places in this class fail silently. `readMapTexture` builds the resource location inline, opens it, and turns any `IOException` into `null` with nothing logged. The constructor treats `null` as "no map", so a typo in a texture set name, a missing png and a corrupt png all look the same: the skin is pulled toward its mean colour and brightened, but the map tint never appears. `writeDebugImage` ignores the boolean from `mkdirs()` and has an empty catch. Whoever turns on `SkinCrtConfig.WRITE_DEBUG_TEXTURE` to inspect the output gets no confirmation that a file exists and no reason when it does not.

I split the map failure into two cases, because they mean different things. A set without a map is a supported setup, and the javadoc already says nothing is blended then. A map that exists but cannot be decoded is a content bug. The resource manager's open call probably throws `FileNotFoundException` for a missing resource. That is a subclass of `IOException`, so I catch it first and log it at FINE. Every other `IOException`, including a decode failure from `NativeImage.m_85058_`, is logged at WARNING with the exception attached. Both branches still return `null`, so blending behaves exactly as today. To name the resource in the message, I compute the `ResourceLocation` once in a local before the try. The path string stays the same.

For the logger I use `java.util.logging` from the standard library, since the class has no logger yet. I could have made every failure a warning. But some sets probably have no map on purpose, and those would then spam a warning for every generated texture. Only the unexpected failure deserves that level.

In `writeDebugImage` I keep the parent directory in a local. I only call `mkdirs()` when the directory is not already a directory, and warn if that call returns false. The write is still attempted afterwards, as it is now. If the directory could not be made, the write then fails, and that exception is logged at WARNING with the file path. A successful write is logged at INFO with the full path. This output is opt-in and a developer is looking for the file, so INFO rather than FINE is right here. The comment above the method now says that a failed write is logged but still does not stop the texture from being used. That stays true, because the method still catches everything it caught before.

In the constructor I add one FINE summary after the map is closed and before the debug write. It gives the name, texture set, progress, output size, the three mean channels and whether a map was blended. The message goes through a `Supplier` lambda, so the formatting only runs when FINE is enabled and normal play costs nothing. Every captured local is effectively final: `map`, `mean`, `size`, `progress`, `name` and `textureSet` are never reassigned. `map` has already been closed at that point, but the lambda only compares it with `null`, which is safe.

As an example, take texture set "amber" with no png. Today `readMapTexture` returns `null` and nothing is logged. Afterwards it still returns `null`, and at FINE the log reads "No map texture kiwismod:textures/skincrt/amber.png for texture set amber; skipping the blend". The summary then ends in "map none". If that png exists but is truncated, today's result is the same silent `null`. Afterwards the same text, starting "Could not read map texture", is logged as a WARNING with the stack trace.

For a debug write when the game directory is read-only, the method today returns with no trace. Afterwards it warns "Could not create debug texture directory …", then warns "Could not write debug texture …/skincrt_debug/<name>.png" with the exception. Texture registration goes ahead either way.

The constructor, `id()` and `close()` keep their signatures, and the texture cache keeps creating instances and reading `id()` unchanged. A test should pin down three things. A missing map and a corrupt map both still yield an image identical to today's no-map output. Only the corrupt case produces a WARNING record. A failing debug write never throws out of the constructor.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -17,6 +20,8 @@
  * as a scanline. Outside the square, and wherever the skin is transparent, the skin pixel is kept.
  */
 public final class SkinCrtGeneratedTexture {
+    private static final Logger LOGGER = Logger.getLogger(SkinCrtGeneratedTexture.class.getName());
+
     private final ResourceLocation id;
 
     /**
@@ -62,6 +67,8 @@
         if (map != null) {
             map.close();
         }
+        LOGGER.fine(() -> String.format("Generated %s: set %s, progress %.3f, %dx%d, mean %.3f/%.3f/%.3f, map %s",
+                name, textureSet, progress, size, size, mean[0], mean[1], mean[2], map == null ? "none" : "blended"));
         if (SkinCrtConfig.WRITE_DEBUG_TEXTURE) {
             writeDebugImage(minecraft, name, image);
         }
@@ -77,12 +84,18 @@
     }
 
     /**
-     * Returns null when the set has no readable map texture; then nothing is blended.
+     * Returns null when the set has no readable map texture; then nothing is blended. A missing file is
+     * logged at FINE, any other read failure as a warning.
      */
     private static NativeImage readMapTexture(Minecraft minecraft, String textureSet) {
-        try (InputStream stream = minecraft.m_91098_().m_215595_(new ResourceLocation("kiwismod", "textures/skincrt/" + textureSet + ".png"))) {
+        ResourceLocation location = new ResourceLocation("kiwismod", "textures/skincrt/" + textureSet + ".png");
+        try (InputStream stream = minecraft.m_91098_().m_215595_(location)) {
             return NativeImage.m_85058_(stream);
+        } catch (FileNotFoundException exception) {
+            LOGGER.fine(() -> "No map texture " + location + " for texture set " + textureSet + "; skipping the blend");
+            return null;
         } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Could not read map texture " + location + " for texture set " + textureSet + "; skipping the blend", exception);
             return null;
         }
     }
@@ -117,13 +130,18 @@
         return Math.round(SkinCrtMath.clamp01(value) * 255.0F);
     }
 
-    // A failed debug write does not stop the texture from being used.
+    // A failed debug write is logged but does not stop the texture from being used.
     private static void writeDebugImage(Minecraft minecraft, String name, NativeImage image) {
         File file = new File(minecraft.f_91069_, "skincrt_debug/" + name + ".png");
+        File directory = file.getParentFile();
         try {
-            file.getParentFile().mkdirs();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                LOGGER.warning("Could not create debug texture directory " + directory);
+            }
             image.m_85056_(file);
-        } catch (IOException ignored) {
+            LOGGER.info("Wrote debug texture " + file);
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Could not write debug texture " + file, exception);
         }
     }
 }
